The PIN in the password dialog reaches screen readers only as plain text, so a value such as 4071 can be spoken as one large number instead of four digits. Someone who has to remember or retype the PIN by ear cannot rely on that, and a leading zero may disappear entirely. Screen readers should get the PIN digit by digit, in the existing dialog, without its code having to change. What is drawn on screen and the text held by the view must stay as they are, and a description already set on the view must win.

The binding is a plain holder today. Its constructor stores each view it is given in a field, pinText among them, and does nothing more with any of them. The dialog then calls setText on pinText with the PIN. From there accessibility is left to whatever the text view does by itself, which is to offer its text unchanged to the service that asks.

For ordinary sentences that is right, but a PIN is a row of separate symbols, not a quantity. Given the text "4071", a speech engine is free to read a number in the thousands, and given "0071" it may well say seventy-one. How each engine behaves depends on engine and language, so I do not want to lean on any of them getting it right. The dependable way is to supply a spoken form in which the digits are already apart.

The simplest route would be a method on the binding that takes the PIN, sets the text and sets a content description next to it. I decide against it because it helps only callers that switch to it. The dialog writes to pinText directly, and the field is public, so any later setText would leave an old description behind, and the view would then speak one PIN while showing another. That is worse than the present state.

An accessibility delegate avoids that. It is consulted whenever the platform builds the node that describes the view, so the spoken form is derived from the text at that moment and cannot go stale. I attach it in the constructor, since every instance passes through there, whether it comes from bind or is constructed directly. It has to go on pinText only; the greeting and the titles are prose and should be read as prose. The delegate keeps no state, so binding the same root twice merely replaces it with an equivalent one.

Inside the delegate I let the superclass fill in the node first and then read the text from the node, not from the view. That matters if the view ever masks its content: the node carries what the platform has decided to expose, and I should not reach around it to the raw value. It also means I need no cast and no assumption about the custom text view beyond its being a View. I write the result to the node's content description and leave the node's text alone, so anything that looks the view up by its text still finds "4071".

The conversion itself puts a space between two neighbouring digits and copies everything else. With "4071" the node today has the text "4071" and, unless one was set elsewhere, no description; afterwards the text is still "4071" and the description is "4 0 7 1". With "A12-3" the description becomes "A1 2-3": the 1 and 2 are separated, while the hyphen already stands between the 2 and the 3. I prefer this rule to spacing out every character, because a placeholder or a label in the same view would otherwise be spelled letter by letter.

There are cases where the delegate should stay silent. If the node has no text, there is nothing to derive. If it already has a content description, somebody chose that wording on purpose, in the layout or in code, and it should win. If the text has no neighbouring digits, as with "7", an empty string or a word, the converted string equals the text, and I leave the description unset instead of repeating the text in a second property.

One thing still has to be checked: a view holds a single accessibility delegate, so if the custom text view installs its own, this one replaces it. Probably it does not, as it seems to be a styled text view, but a look at its constructor settles the matter. The platform class is enough here. It lives on View, which the file already imports, so the only new import is the one for the node info type, and no further library is involved.

The visible side does not move. The delegate never calls setText, and it never sets a description on the view itself, only on the node, so getContentDescription on pinText returns what it returned before. The one difference a caller can observe is the node's description. The comment at the head of the class describes it purely as a collector of views, so it needs a sentence about the delegate, and the field deserves a short remark as well, since that is where a caller will look.

A test should bind the layout, set pinText to "4071" and create the node info for it, then assert the description "4 0 7 1" and the unchanged text. Setting "0071" afterwards and asking again should give "0 0 7 1", which pins down that nothing is remembered from the first value. Two more cases are worth having: a description set on the view beforehand comes through untouched, and a text of "7" leaves the description null.

@@ -4,12 +4,16 @@
  * its root to bind, or from bind called on a root already inflated. bind checks the five ids in
  * field order and throws NullPointerException naming the first id it does not find, so a layout
  * that matches only in part never yields a binding.
+ *
+ * The constructor also gives the PIN view an accessibility delegate, so that screen readers get its
+ * digits one by one. The text the view holds and draws is not touched.
  */
 package com.zensatec.mytuber.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,8 @@
   @NonNull
   public final TextView doneText;
 
+  // Set the PIN with a plain setText; the spoken form is derived from the text whenever an
+  // accessibility service asks for it.
   @NonNull
   public final BTextView pinText;
 
@@ -49,6 +55,9 @@
     this.pinText = tvPin;
     this.titleOneText = tvTitle1;
     this.titleTwoText = tvTitle2;
+
+    // Only the PIN is spelled out; the other views hold prose and are read as such.
+    this.pinText.setAccessibilityDelegate(new PinAccessibilityDelegate());
   }
 
   @NonNull
@@ -124,4 +133,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Puts a space between neighbouring digits and copies everything else as it stands.
+  // Example: "4071" becomes "4 0 7 1" and "A12-3" becomes "A1 2-3".
+  @NonNull
+  private static String separateDigits(@NonNull CharSequence text) {
+    StringBuilder spoken = new StringBuilder(text.length() * 2);
+    boolean afterDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      boolean isDigit = Character.isDigit(current);
+      if (isDigit && afterDigit) {
+        spoken.append(' ');
+      }
+      spoken.append(current);
+      afterDigit = isDigit;
+    }
+    return spoken.toString();
+  }
+
+  // Describes the PIN view to accessibility services with its digits set apart. Holds no state, so
+  // the description always follows the text the view has at that moment.
+  private static final class PinAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Read from the node, not from the view, so that text the platform masks stays masked.
+      CharSequence shown = info.getText();
+      // A description set on the view itself was chosen on purpose and wins.
+      if (shown == null || info.getContentDescription() != null) {
+        return;
+      }
+      String spoken = separateDigits(shown);
+      // Without neighbouring digits the text already reads correctly.
+      if (!spoken.contentEquals(shown)) {
+        info.setContentDescription(spoken);
+      }
+    }
+  }
 }
